The weekly recipe date strip decides on its own which day to highlight when new dates arrive. It picks today, or it restores a saved selection. The screen is never told which day that was, and it cannot ask which date is highlighted, so it has to repeat the adapter's logic to load the right day's recipes.

A restored selection can also point past the end of a shorter date list. The highlight then disappears, today is still kept from being chosen, and later row refreshes are sent for rows that do not exist.

The strip should report every highlight change, including the automatic one. It should let the screen read the highlighted date. It should also drop any saved selection that no longer fits the dates.

Right now the adapter keeps the selection as two plain positions, `index` and `lastIndex`, plus a saved pair in `indexs`. `swapIndex` moves the highlight and refreshes the old and new rows. `update` either restores `indexs` when `swapCount` is zero, or saves the current pair and clears it. It then walks the new data looking for today, but only while `indexs[1]` is negative. Nothing outside the adapter learns the result of that walk. The screen holds the adapter in a field, calls `swapIndex(position)` on clicks and calls `update(dateBeanList)` with fresh dates. So after `update` it has no idea whether today, a restored day, or nothing ended up highlighted.

That gap is the main need. The activity probably has to decide which day's recipes to show, and today it must do so without knowing what the strip shows. The natural owner of that knowledge is the adapter itself. I want a callback that fires whenever the highlight changes, and two read accessors: the highlighted position and the highlighted bean. The callback passes both the position and the bean, so the screen never has to index into its own list again.

To hand out the bean I need the dates the adapter is showing. I have no guarantee about what the base adapter exposes, so I keep a private `List` copy filled at the top of `update` with `clear` and `addAll`. `addAll` accepts the `Collection<? extends EveryWeekRecipesDateBean>` that `update` already receives, so no conversion is needed. This needs `ArrayList` and `List` imports. The same copy also gives me the size I need for the second problem.

The second problem is the restored selection. Take a saved pair of `{6, 6}` from a seven-day list, then an `update` with five dates and `swapCount` at zero. The present lines set `lastIndex` and `index` to 6. The today search never runs its body, because `indexs[1]` is 6 and not negative. `cover` compares positions 0 to 4 against 6, so no row is highlighted. If the user then taps position 1, `swapIndex` notifies rows 1 and 6, and row 6 does not exist.

With the new lines the same input goes differently. `keepSaved` is false because 6 is not below the five-entry size. `index` and `lastIndex` are both reset to -1. If today is at position 3, the loop sets both to 3 and the listener receives position 3 with that bean.

I considered resetting `indexs` itself when it is stale. I decided against it. `indexs` is the only memory of the user's choice across the `swapCount` dance, and a later `update` with a full week should still be able to restore it. So the saved pair stays as it is, and only the live selection is bounded. The effect of staleness is limited to this one `update`: a stale saved pair no longer blocks today. The comment above the today check, which says today wins only when `indexs[1]` is negative, becomes false and has to say "negative or past the end". The class header comment also gains a sentence about the listener and the dropped stale selection.

The bound checks use `>=` against `dates.size()` for both `index` and `lastIndex`. Negative values are already the "none" marker and pass through untouched. `keepSaved` requires `indexs[1] >= 0 && indexs[1] < dates.size()`. With an empty list, any saved value is stale, nothing is highlighted, and the listener gets -1 and null.

I fire the listener from one private helper, `dispatchSelected`. It sits at the end of `swapIndex`, after `lastIndex = position`, and at the end of `update`, after `super.update(data)`, so the rows are already in place when the screen reacts. In `swapIndex` the early return for an unchanged position stays. Tapping the already highlighted day therefore does not call back, which avoids reloading the same recipes.

In `update` I fire unconditionally, even when the position happens to equal the previous one. The dates behind that position are new, so the bean the screen gets is different. If the listener calls `swapIndex` with the position it just received, the early return stops any loop.

`getSelectedDate` returns null when `index` is negative or not below `dates.size()`. That case matters because `swapIndex` has no bounds check and I do not add one. The screen may call it before the first `update`, and refusing such a call would change what existing callers get. A tap on position 4 of a seven-day list produces a callback with 4 and `dates.get(4)`. A call before any data produces a callback with that position and null, rather than an exception.

Another option that the code suggests is to fold the selection into the beans, with a selected flag per date. That would change the bean type shared with the rest of the app, and it would scatter the highlight state. The position-based model already works for `cover`, so I keep it and only expose it. I also considered firing the listener only when `index` actually differs after `update`. I dropped that because the bean can change under an unchanged position.

Nothing a caller does today changes. `swapIndex(int)` and `update(Collection)` keep their signatures and highlight rules. The only difference in highlighting is the stale-selection case, where the old result was no highlight at all. The listener is optional and null by default. `setSwapCount` is untouched, and `cover` still reads `index` exactly as before.

A test should pin down several cases. An `update` with today present and nothing saved must call back with today's position and bean. An `update` with `swapCount` zero and saved `{2, 2}` over five dates must restore 2 and call back with the third bean, even when today is elsewhere in the list. A saved `{6, 6}` over five dates must yield either today or -1, never 6. Repeated `swapIndex` with the same position must call back only once. `getSelectedDate` must return null before any data, and after an `update` whose dates do not reach the highlighted position.

@@ -2,7 +2,9 @@
  * Shows a row of weekday labels for recipe dates and highlights one selected position. swapIndex
  * moves the highlight and redraws only the old and new rows. update picks the initial highlight,
  * preferring today's date, and depending on swapCount either restores a saved selection or saves
- * the current one and clears it.
+ * the current one and clears it. A saved selection that lies past the end of the new dates is
+ * dropped for that update. A registered listener hears about every change of highlight, including
+ * the one update picks, and the highlighted bean can be read back.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -15,8 +17,10 @@
 import com.ralratro.app.growthpie.R;
 import com.ralratro.app.growthpie.bean.EveryWeekRecipesDateBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Desc :每周食谱日期列表
@@ -42,6 +46,17 @@
      */
     private int swapCount = 0;
 
+    /**
+     * Copy of the dates last passed to update, used to bound restored selections and to hand the
+     * highlighted bean to the listener.
+     */
+    private final List<EveryWeekRecipesDateBean> dates = new ArrayList<>();
+
+    /**
+     * Told about every change of highlight, or null when nobody listens.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.adapter_every_week_recipes_date;
@@ -55,6 +70,28 @@
         }
     }
 
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no row is highlighted
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * @return the bean of the highlighted row, or null when no row is highlighted or the
+     * highlighted position lies outside the current dates
+     */
+    public EveryWeekRecipesDateBean getSelectedDate() {
+        if (index < 0 || index >= dates.size()) {
+            return null;
+        }
+        return dates.get(index);
+    }
+
     public void swapIndex(int position) {
         // Choosing the position that is already highlighted does nothing.
         if (index == position) {
@@ -66,10 +103,13 @@
             notifyItemChanged(lastIndex);
         }
         lastIndex = position;
+        dispatchSelected();
     }
 
     @Override
     public void update(Collection<? extends EveryWeekRecipesDateBean> data) {
+        dates.clear();
+        dates.addAll(data);
         // With swapCount at zero, the saved pair is restored as the selection. Otherwise the
         // current selection, if any, is saved and then cleared.
         if (0 == swapCount) {
@@ -83,13 +123,22 @@
             lastIndex = -1;
             index = -1;
         }
+        // A restored or saved selection that points past the new dates is dropped, so it can
+        // neither highlight a missing row nor keep today from being highlighted.
+        boolean keepSaved = indexs[1] >= 0 && indexs[1] < dates.size();
+        if (index >= dates.size()) {
+            index = -1;
+        }
+        if (lastIndex >= dates.size()) {
+            lastIndex = -1;
+        }
         Date date = new Date();
         int position = 0;
         for (EveryWeekRecipesDateBean dateBean : data) {
             date.setTime(dateBean.getTime());
-            // Today's date becomes the highlight only when no selection is saved, meaning
-            // indexs[1] is negative. The first matching date wins.
-            if (DateUtils.isToday(date) && indexs[1] < 0) {
+            // Today's date becomes the highlight only when no saved selection fits the new dates,
+            // meaning indexs[1] is negative or past the end. The first matching date wins.
+            if (DateUtils.isToday(date) && !keepSaved) {
                 lastIndex = position;
                 index = position;
                 break;
@@ -97,6 +146,13 @@
             position++;
         }
         super.update(data);
+        dispatchSelected();
+    }
+
+    private void dispatchSelected() {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(index, getSelectedDate());
+        }
     }
 
     @Override
@@ -116,4 +172,12 @@
         }
     }
 
+    /**
+     * Receives the highlighted position and its bean. The position is -1 and the bean null when
+     * nothing is highlighted.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, EveryWeekRecipesDateBean dateBean);
+    }
+
 }
